needToFetch only knows about the last successful fetch of BOQ item types. Once the stored data is older than twelve hours and the server keeps failing, every check says to fetch again, so a background caller sends a request on every run. Callers should be able to ask for a fifteen-minute pause after a failed fetch, whether the failure was an unsuccessful response or a network error. Callers that do not ask must get the same answer as today. The failure must already be recorded when the error listener runs, even if that listener then runs slightly later.

needToFetch is a single call to DateTimeUtil.isIntervalPassed with the key "boq_fetch_itemtype_timestamp" and fetchInterval, which is 43200000 milliseconds, or twelve hours. The file's header comment says that this timestamp is recorded on success. The answer therefore depends only on how old the last good fetch is, and nothing about a failed attempt reaches it.

Both failure paths confirm this. When it.success is false, the code calls the listener and returns, and the comment there says outright that needToFetch keeps giving its earlier answer. The network error path logs the error and forwards it to errorListener without recording anything. GetBillOfQuantityService calls needToFetch and then fetchAndStore with only a context, so during an outage each of its runs past the twelve-hour mark sends another request that will probably fail too.

Take a last success thirteen hours ago and a failure five minutes ago. At present needToFetch returns true, just as it did before the failure, and it goes on returning true until a fetch succeeds. With the pause requested it returns false at five minutes and true again at sixteen minutes. With a last success two hours ago, it returns false both now and afterwards, whether or not a failure was recorded.

I could write the existing timestamp on failure as well, but that would silence the check for twelve hours after one bad response and would make stale rows look fresh. The failure time needs its own key, so I add failedTimestampKey next to a fifteen-minute failureRetryInterval of 900000 milliseconds. The success key keeps its name and its meaning, so timestamps already saved on devices remain valid.

The pause has to be a choice, because it has a cost. If a device is offline for a moment and reconnects a minute later, a caller that waits gets no item types for up to another fourteen minutes. That suits a periodic background job, but it may not suit a screen that needs the types now. I therefore give needToFetch a waitAfterFailure parameter that defaults to false, and add @JvmOverloads so that Java callers keep the one-argument form. A Boolean is enough here: a free-form interval would let a caller pass a pause longer than fetchInterval, and an old failure could then hold back a refresh even after a later success.

Because the pause is much shorter than fetchInterval, a success does not have to clear the failure time. Suppose a fetch fails at 10:00 and another one succeeds at 10:05. The success timestamp keeps needToFetch false until about 22:05, and by then the failure is roughly twelve hours old and no longer matters. The function checks the success timestamp first and returns that result directly if the data is still fresh or the caller did not ask to wait, so the failure key is read only when it can change the answer.

On a device that has never had a failure, the new key does not exist. isIntervalPassed presumably treats a missing key as an interval that has passed, since the very first fetch already depends on that for the success key. The first check with waitAfterFailure set should then return true. This is still worth confirming, because the opposite behaviour would block the first fetch for callers that ask to wait.

Both failure paths have to record the time, otherwise the pause would work for one kind of failure and not for the other. The unsuccessful branch already runs in a coroutine on DispatchersHelper.IO, so I call setFetchedTimestamp there before the listener is called. In the error callback I launch a coroutine on the same dispatcher, write the timestamp, and switch to DispatchersHelper.main for errorListener. Launching the write separately and calling errorListener at once would be a race: a listener that calls needToFetch could still read the old state. The price is that errorListener now runs shortly after the callback instead of inside it. The log call stays where it is, ahead of the coroutine.

Two comments become false with this change. The header says that unsuccessful responses skip every write, and the comment in the unsuccessful branch says that needToFetch keeps its earlier answer. Both need to say that only the failure time is written, that the stored rows and the success timestamp are left alone, and that the effect is limited to callers that pass waitAfterFailure.

A test should pin down the four combinations that matter once the data is older than twelve hours: a recent failure with and without waitAfterFailure, a failure more than fifteen minutes old, and no failure at all. Only the first of these, with waitAfterFailure set, should return false. Two more cases should check that an unsuccessful body and a network error each write the failure key without touching the success key, and that the key is already written when errorListener is called.

@@ -3,9 +3,11 @@
  * stored item types with the response payload. The response listener runs on an IO coroutine. On
  * success it records a fetch timestamp and the environment string in user preferences, deletes all
  * stored item types, inserts the payload, and then calls the caller's listener on the main
- * dispatcher. Unsuccessful responses skip every write, and network errors are logged and forwarded
- * to the error listener. needToFetch checks the same timestamp key against a twelve-hour interval,
- * so it can gate calls to fetchAndStore.
+ * dispatcher. Unsuccessful responses and network errors leave the stored rows and the fetch
+ * timestamp alone and only record the time of the failure under a separate key. Network errors are
+ * also logged and forwarded to the error listener. needToFetch checks the fetch timestamp against a
+ * twelve-hour interval, so it can gate calls to fetchAndStore. On request it also holds back for
+ * fifteen minutes after a failure.
  */
 package net.symetra.mobile.droid.network.volley.v2.request
 
@@ -47,6 +49,13 @@
         // 12 hrs in milliseconds = 43,200,000
         const val fetchInterval: Long = 43200000
 
+        // 15 mins in milliseconds = 900,000
+        // Must stay shorter than fetchInterval, because a success does not clear the failure time.
+        const val failureRetryInterval: Long = 900000
+
+        // Preference key for the time of the last failed fetch
+        private const val failedTimestampKey = "boq_fetch_itemtype_failed_timestamp"
+
         /**
          * Fetches the BOQ item types and stores them in the local database.
          */
@@ -65,13 +74,20 @@
                 // is switched back to the main dispatcher first.
                 CoroutineScope(DispatchersHelper.IO).launch {
                     if (!it.success) {
+                        // Set failed timestamp
+                        setFetchedTimestamp(
+                                context,
+                                failedTimestampKey
+                        )
+
                         if (listener != null) {
                             withContext(DispatchersHelper.main) {
                                 listener.onResponse(it)
                             }
                         }
-                        // An unsuccessful body leaves the stored rows and the timestamp unchanged,
-                        // so needToFetch keeps giving its earlier answer.
+                        // An unsuccessful body leaves the stored rows and the fetched timestamp
+                        // unchanged, so needToFetch only changes its answer for callers that
+                        // pass waitAfterFailure.
                         return@launch
                     }
 
@@ -111,8 +127,19 @@
                 // Log
                 App.Log.e(request, "Error fetching BOQ Item types", it)
 
-                // Let the callers know
-                errorListener?.onErrorResponse(it)
+                CoroutineScope(DispatchersHelper.IO).launch {
+                    // Set failed timestamp before the listener runs, so a needToFetch call made
+                    // from the listener already sees this failure.
+                    setFetchedTimestamp(
+                            context,
+                            failedTimestampKey
+                    )
+
+                    withContext(DispatchersHelper.main) {
+                        // Let the callers know
+                        errorListener?.onErrorResponse(it)
+                    }
+                }
             }
 
             // Send request
@@ -121,12 +148,29 @@
 
         /**
          * Checks if the fetching should actually happen.
+         *
+         * With [waitAfterFailure] set, the answer also stays false until [failureRetryInterval]
+         * has passed since the last failed fetch. By default failures are ignored.
          */
         @JvmStatic
-        fun needToFetch(context: Context) = DateTimeUtil.isIntervalPassed(
-                context,
-                "boq_fetch_itemtype_timestamp",
-                fetchInterval
-        )
+        @JvmOverloads
+        fun needToFetch(context: Context, waitAfterFailure: Boolean = false): Boolean {
+            val isOutdated = DateTimeUtil.isIntervalPassed(
+                    context,
+                    "boq_fetch_itemtype_timestamp",
+                    fetchInterval
+            )
+
+            // The last failure only matters when a fetch is due and the caller wants to wait
+            if (!isOutdated || !waitAfterFailure) {
+                return isOutdated
+            }
+
+            return DateTimeUtil.isIntervalPassed(
+                    context,
+                    failedTimestampKey,
+                    failureRetryInterval
+            )
+        }
     }
 }
